The password prompt can only be submitted by tapping OK. After typing the password, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit it, and the keyboard does not open by itself when the prompt appears. After a wrong password, the user also has to clear the old text by hand before retrying. The prompt should open with the keyboard ready on the password field. Done or Enter should act exactly like OK, and stay ignored while a check is running. A retry should let the user simply type the new password.

Today the dialog builds its views in the constructor. It makes the password field visible and wires `btnOk` straight to the caller's `onOkListener`. That listener reads `getPassword`, calls `setShowProgress`, and later calls either `dismiss` or `setDismissProgress` plus `setMessage`. The only way to start that flow is a tap on the button. Nothing is attached to the `EditText` itself. No IME action is set, no editor action listener exists, and nothing requests focus or asks the window to show the soft keyboard.

For a single secret the user types and confirms, the natural gesture is to type and press Done. With the present lines, Done probably just hides the keyboard, since no listener claims it. The user then has to reach for OK. On a small screen with the keyboard up, OK may even be covered. So the gap is real and it lives entirely in this class.

I want the keyboard path to behave exactly like a tap, not like a second, parallel path. So I won't call `onOkListener.onClick` myself with some other view. Instead I'll go through `btnOk.performClick()`. The caller's listener then receives the same `View` it gets from a real tap, and any future change to how the button is wired carries over automatically. One catch is that `performClick` runs the listener even when the view is disabled. The guard `setShowProgress` sets up by calling `btnOk.setEnabled(false)` would then be bypassed, and a second Done press during a running check would send the same password again. The comment on `setShowProgress` exists precisely to prevent that. I therefore put the keyboard submit in a small private helper that returns early when `btnOk.isEnabled()` is false. The enabled state of the button stays the single source of truth for "a check is running".

The editor listener has to cover two shapes of event. A soft keyboard with `IME_ACTION_DONE` reports that action id, possibly with a null event. A hardware Enter, and some soft keyboards, report a different action id along with a `KeyEvent` for `KEYCODE_ENTER`. That event comes twice, once on ACTION_DOWN and once on ACTION_UP. I submit only on ACTION_DOWN but consume both. If I acted on both, one key press would fire the listener twice. If I didn't consume the UP, the field might see a stray Enter. Any other action returns false, so default handling stays intact.

I also set the IME option to Done explicitly, so the keyboard shows a Done key rather than a generic next or enter key. This only has effect if the field is single-line. A password input type is single-line, and the layout's field is probably declared that way. That still has to be checked against the layout, but either way the Enter branch covers the case.

For the keyboard to be useful, it should be up when the dialog appears. I ask the dialog window for `SOFT_INPUT_STATE_VISIBLE` right after the background is set, and request focus on the password field once it is made visible. Both happen inside `createDialog`, so they are in place before the caller's `show()`. The window manager then brings the keyboard up for the focused field when the dialog opens. This needs `WindowManager` imported, together with `KeyEvent` and `EditorInfo` for the listener.

The retry path is the other half of a keyboard-driven flow. When the password is wrong, the caller calls `setDismissProgress` and then `setMessage` with an explanation. Today `setDismissProgress` only hides `progress` and re-enables OK. The wrong password stays in the field with the cursor wherever it was, so the user has to delete it before typing again. I make `setDismissProgress` also request focus on the password field and select all of its text, so the next keystrokes replace the wrong entry. I don't clear the field. The caller might still want to read it, and a user who mistyped one character might prefer to fix it rather than retype everything, which a selection still allows.

On the success path, the caller calls `dismiss` before `setDismissProgress`. Focusing and selecting text in a dismissed dialog's field is harmless; it just leaves the view in that state if it were shown again. The order of calls the caller makes keeps working unchanged. No public signature changes, and the constructor still takes the same three arguments.

Take an example. The user types "1234" and presses Done. Under the present lines, nothing is submitted and the keyboard probably closes. Under the new lines, the helper sees `btnOk` enabled and performs the click. The caller's handler reads `getPassword()` as "1234" and calls `setShowProgress`. If the user presses Done again while the check runs, `btnOk.isEnabled()` is false, so nothing happens. Today a second tap on OK is equally ignored, because the button is disabled. Suppose the check then fails. The caller calls `setDismissProgress` and `setMessage`. The field regains focus with "1234" selected, and typing "5" leaves the field holding "5" instead of "12345".

A hardware keyboard works the same way. Pressing Enter delivers a DOWN event, which submits once, and an UP event, which is swallowed. The listener runs exactly once per key press.

The comments need to follow the behaviour. The class comment should say the keyboard's Done or Enter acts as OK. Its claim that only Cancel or back closes the dialog stays true, because the keyboard path only runs the caller's listener, as OK does. The comment on `setShowProgress` should mention that the keyboard submit is blocked as well, since that guard now rests on the button state. The one-line comment on `setDismissProgress` should describe the refocus and selection.

A test should confirm several things. An editor action of Done invokes the OK listener once, with `btnOk` as the view. A DOWN/UP pair of Enter events invokes it once. After `setShowProgress`, Done does not invoke it, and after `setDismissProgress` it does again. After `setDismissProgress`, the password field has focus and its whole text is selected. Tapping Cancel should still dismiss without ever invoking the OK listener.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,7 +18,7 @@
 
 /**
  * Password prompt. OK only runs the caller's listener, which reads getPassword and drives progress
- * and message. Only Cancel or back closes it.
+ * and message. The keyboard's Done or Enter key acts exactly like OK. Only Cancel or back closes it.
  */
 public class AlertConfirmPasswordDialog {
     private Context mContext;
@@ -41,6 +44,8 @@
         mDialog = new Dialog(mContext);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Open the keyboard with the dialog, so the password can be typed straight away.
+        mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         mDialog.setCancelable(true);
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -59,6 +64,25 @@
         // wrong password.
         messageTextView.setText("");
         passwordEditText.setVisibility(View.VISIBLE);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; submit once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEditText.requestFocus();
         btnOk.setOnClickListener(onOkListener);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,12 +94,24 @@
         mDialog.setContentView(view);
     }
 
+    /**
+     * Runs OK from the keyboard, through the button so the listener gets the same view as a tap.
+     * Nothing happens while OK is disabled, because performClick would ignore that on its own.
+     */
+    private void submitFromKeyboard() {
+        if (!btnOk.isEnabled()) {
+            return;
+        }
+        btnOk.performClick();
+    }
+
     public String getPassword() {
         return passwordEditText.getText().toString();
     }
 
     /**
-     * OK is disabled while a check runs, so the same password is not sent twice.
+     * OK is disabled while a check runs, so the same password is not sent twice. The keyboard's
+     * Done or Enter key is ignored for the same reason.
      */
     public void setShowProgress() {
         progress.setVisibility(View.VISIBLE);
@@ -83,11 +119,14 @@
     }
 
     /**
-     * Re-enables OK so the user can try again.
+     * Re-enables OK so the user can try again. The password field gets focus with its text
+     * selected, so typing replaces the previous attempt.
      */
     public void setDismissProgress() {
         progress.setVisibility(View.GONE);
         btnOk.setEnabled(true);
+        passwordEditText.requestFocus();
+        passwordEditText.selectAll();
     }
 
     public void setMessage(CharSequence message) {
